Every captain that uses these drops, whether marine, pirate, bandit or revolutionary, gets exactly the same rare-item and key chances. The chances are fixed inside static pool builders that every table shares, so one captain cannot be made rarer or more generous without changing all of them. I want a way to build the captain table with custom base and per-looting chances for the rare pool and the key pool. The existing no-argument call must keep producing exactly today's table, and separate tables must stop sharing pool state.

Today the drop table is put together from three `private static final LootPool.Builder` fields, `ITEMS`, `RARE_ITEMS` and `KEY`. The no-argument `getTable` makes a fresh `LootTable.Builder` each time but passes in those same three builder objects. The chances are written directly into the field initializers as `RandomChanceWithLooting.func_216003_a(0.10F, 0.02F)` for the rare pool and `func_216003_a(0.50F, 0.10F)` for the key pool. The data generator calls `getTable()` for four captain types, so all four end up with identical numbers, and nothing in the class lets any of them differ.

There are two problems with that. The first is that the chances cannot be tuned. If a revolutionary captain should drop keys more reliably than a bandit captain, there is nowhere to express that. The only option would be a second copy of this whole class with two numbers changed. The second problem is the shared builders. The javadoc on `getTable` already warns that editing a pool changes every table produced here. A builder is mutable, so anything that touches one of those static fields affects every captain at once. The table builder probably turns each pool builder into a pool as it is added, which would make the sharing harmless today. Still, relying on that is fragile, and it is the reason the pools cannot simply take parameters while they stay static fields.

So the pools have to become factories. I will turn each of the three fields into a private static method that returns a new `LootPool.Builder` on every call. The rare and key methods take the base chance and the per-looting bonus as arguments. The item pool has no conditions and takes no arguments. It moves to a method only so that each table gets its own instance. The entries, weights, pool names, set-count functions and the belly and doriki ranges all stay exactly as they are. Only the two chance arguments change, from literals to parameters.

On top of those methods I add a public `getTable` that takes four floats: the rare chance, the rare looting bonus, the key chance and the key looting bonus. The existing no-argument `getTable()` stays, because the data generator calls it for all four captains. It now delegates to the four-float version with named constants holding the current values, 0.10, 0.02, 0.50 and 0.10. I prefer named constants to repeating the literals in the delegating call. The javadocs can then refer to "the defaults", and the old numbers live in one place. The constants are compile-time constants, so declaring them above `getTable` raises no initialization-order questions. That also makes the old remark that class initialization fills in the pools before `getTable` runs unnecessary.

I considered letting callers pass whole `LootPool.Builder` objects, or adding a third weight parameter for the rum-versus-cigar split. Passing whole builders would push the pool structure out to every caller and defeat the point of having one captain table. Exposing the weights goes beyond what is needed. The variation that actually differs between captain types is how often rare items and keys drop, not what drops. So I expose only the two pairs that feed `RandomChanceWithLooting`.

Here are two concrete cases. With `getTable()` the rare pool passes at a chance of 0.10 without looting and 0.10 + 3 × 0.02 = 0.16 at looting III. The key pool passes at 0.50 and 0.50 + 3 × 0.10 = 0.80. These are the same values the current literals give, so the four generated captain tables come out unchanged. With `getTable(0.20F, 0.05F, 1.0F, 0.0F)` the rare pool passes at 0.20 without looting and 0.35 at looting III. The key chance is 1.0 with no bonus, so whenever a player makes the kill, the key pool always yields exactly one key, since it has a single entry. `KilledByPlayer` still gates both pools, so a non-player kill gives neither rum, cigar nor key regardless of the chances passed in.

Edge cases are mostly left to the condition itself. A chance of 0 with a 0 bonus makes the pool never roll, which is a legitimate way to switch a drop off. A chance at or above 1 makes it always roll. Negative values simply never pass. I am not adding range checks, because the condition behaves sensibly at the extremes and this is datagen code run by developers, not runtime input. Pool names stay `cartaddon:items`, `cartaddon:items2` and `cartaddon:key`. Each table still holds three distinct names, so no duplicate-name problem can arise, and the generated JSON keeps the same shape.

The comments need mending wherever the change makes them false. The class header currently says `getTable` joins the three static pool builders. It should now say that the pools are built fresh for each table and that the chances can be set per table. The `getTable` javadoc loses its warning about shared builders. The rare and key javadocs state the chance in terms of the parameters and give the default numbers as an example rather than as the only values. The item pool's javadoc stays accurate as it is.

A test should check three things. First, the table generated by `getTable()` serializes to the same JSON as before, pool by pool, including the 0.10/0.02 and 0.50/0.10 chance values. Second, a table from the four-float overload carries exactly the passed values in its two `random_chance_with_looting` conditions. Third, two tables built by separate calls do not share pool builder instances, which is easiest to confirm by building one with custom chances and then checking that a following `getTable()` still has the defaults.

@@ -2,9 +2,9 @@
  * Builds the drop table for a captain-type entity from three pools, each rolled once and
  * independently of the others. The first pool always rolls and gives nothing, a belly pouch or a
  * doriki pouch. The second gives rum or a cigar, and the third gives a key. Those last two roll
- * only when a player made the kill and a chance that grows with looting passes. getTable just
- * joins the three static pool builders, and class initialization has filled them in before it can
- * run.
+ * only when a player made the kill and a chance that grows with looting passes. Every table gets
+ * its own freshly built pools, and the base and per-looting chances of the second and third pools
+ * can be chosen per table; the no-argument getTable keeps the long-standing defaults.
  */
 package net.talsario.cartaddon.datagen.loottables.entities;
 
@@ -25,15 +25,30 @@
 
 public class AdjustedCaptainDrops {
 
+	/** Chance values the captains use unless a table asks for others. */
+	private static final float DEFAULT_RARE_CHANCE = 0.10F;
+	private static final float DEFAULT_RARE_LOOTING_BONUS = 0.02F;
+	private static final float DEFAULT_KEY_CHANCE = 0.50F;
+	private static final float DEFAULT_KEY_LOOTING_BONUS = 0.10F;
+
 	/**
-	 * Each call starts a fresh table builder but adds the same shared static pool builders, so
-	 * editing a pool changes every table produced here.
+	 * Builds the table with the default chances: 0.10 plus 0.02 per looting level for the rare pool
+	 * and 0.50 plus 0.10 per looting level for the key pool.
 	 */
 	public static LootTable.Builder getTable() {
+		return getTable(DEFAULT_RARE_CHANCE, DEFAULT_RARE_LOOTING_BONUS, DEFAULT_KEY_CHANCE, DEFAULT_KEY_LOOTING_BONUS);
+	}
+
+	/**
+	 * Builds the table with custom chances for the rare and key pools. Every call builds its own
+	 * pools, so tables made here never share a pool builder and one captain can be tuned without
+	 * touching the others.
+	 */
+	public static LootTable.Builder getTable(float rareChance, float rareLootingBonus, float keyChance, float keyLootingBonus) {
 		LootTable.Builder drops = LootTable.func_216119_b()
-				.func_216040_a(AdjustedCaptainDrops.ITEMS)
-				.func_216040_a(AdjustedCaptainDrops.RARE_ITEMS)
-				.func_216040_a(AdjustedCaptainDrops.KEY);
+				.func_216040_a(buildItemsPool())
+				.func_216040_a(buildRareItemsPool(rareChance, rareLootingBonus))
+				.func_216040_a(buildKeyPool(keyChance, keyLootingBonus));
 
 		return drops;
 	}
@@ -43,7 +58,8 @@
 	 * nothing, a pouch of 250 to 750 belly and a pouch of 1 to 10 doriki each come up about one
 	 * time in three.
 	 */
-	private static final LootPool.Builder ITEMS = LootPool.func_216096_a()
+	private static LootPool.Builder buildItemsPool() {
+		return LootPool.func_216096_a()
 			.name("cartaddon:items")
 			.func_216046_a(ConstantRange.func_215835_a(1))
 				.func_216045_a(EmptyLootEntry.func_216167_a()
@@ -57,18 +73,20 @@
 				.func_216045_a(ItemLootEntry.func_216168_a(CartItems.DORIKI_POUCH.get())
 				.func_216086_a(100)
 					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1)))
-					.func_212841_b_(SetDorikiInPouchFunction.builder(RandomValueRange.func_215837_a(1.0F, 10.0F)))); 
+					.func_212841_b_(SetDorikiInPouchFunction.builder(RandomValueRange.func_215837_a(1.0F, 10.0F))));
+	}
 
 	/**
-	 * Both conditions must pass. The chance is 0.10 plus 0.02 per looting level, giving 0.16 at
-	 * looting III. After that, rum takes 100 of the 143 total weight (about 70%) and the cigar
-	 * takes 43 of 143 (about 30%).
+	 * Both conditions must pass. The chance is chance plus lootingBonus per looting level; with the
+	 * defaults that is 0.10 plus 0.02, giving 0.16 at looting III. After that, rum takes 100 of the
+	 * 143 total weight (about 70%) and the cigar takes 43 of 143 (about 30%).
 	 */
-	private static final LootPool.Builder RARE_ITEMS = LootPool.func_216096_a()
+	private static LootPool.Builder buildRareItemsPool(float chance, float lootingBonus) {
+		return LootPool.func_216096_a()
 			.name("cartaddon:items2")
 			.func_216046_a(ConstantRange.func_215835_a(1))
 				.func_212840_b_(KilledByPlayer.func_215994_b())
-				.func_212840_b_(RandomChanceWithLooting.func_216003_a(0.10F, 0.02F))
+				.func_212840_b_(RandomChanceWithLooting.func_216003_a(chance, lootingBonus))
 				
 				.func_216045_a(ItemLootEntry.func_216168_a(ModItems.BOTTLE_OF_RUM.get())
 				.func_216086_a(100)
@@ -76,19 +94,22 @@
 				
 				.func_216045_a(ItemLootEntry.func_216168_a(ModItems.CIGAR.get())
 				.func_216086_a(43)
-					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1)))); 
+					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
+	}
 	
 	/**
-	 * This uses the same two conditions at 0.50 plus 0.10 per looting level, for 0.80 at looting
-	 * III. The key is the pool's only entry, so passing the conditions always yields exactly one
-	 * key.
+	 * This uses the same two conditions at chance plus lootingBonus per looting level; with the
+	 * defaults that is 0.50 plus 0.10, for 0.80 at looting III. The key is the pool's only entry, so
+	 * passing the conditions always yields exactly one key.
 	 */
-	private static final LootPool.Builder KEY = LootPool.func_216096_a()
+	private static LootPool.Builder buildKeyPool(float chance, float lootingBonus) {
+		return LootPool.func_216096_a()
 			.name("cartaddon:key")
 			.func_216046_a(ConstantRange.func_215835_a(1))
 				.func_212840_b_(KilledByPlayer.func_215994_b())
-				.func_212840_b_(RandomChanceWithLooting.func_216003_a(0.50F, 0.10F))
+				.func_212840_b_(RandomChanceWithLooting.func_216003_a(chance, lootingBonus))
 				.func_216045_a(ItemLootEntry.func_216168_a(ModItems.KEY.get())
 				.func_216086_a(100)
-					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1)))); 
+					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
+	}
 }
